Every link tap in the main web view goes through the app's link routing. The tests check that a routed link starts the right intent. They never check that the link is not also loaded in the web view, or launched twice. Either would double the network and startup cost of each tap without any test failing.

The links test takes the WebViewClient from the shadow of the main view and feeds it addresses. For redirect.php it checks that the call returns true and that one ACTION_VIEW intent with the same address is queued. For tel: it checks the ACTION_DIAL intent. For redirect_wap.php it checks the gourl address, and on the LG U+ carrier it checks the OPEN_WAPURL action and wapurl address. That covers where each tap goes, but not what it costs. The client could start the intent and also call loadUrl on the view, or start the activity twice, and every current assertion would still pass. Only the plain list.php address is followed by assertNull(nextStarted()) and a check of getLastLoadedUrl. The routed addresses have no such check.

So I want each routed tap to be pinned to exactly one launch and no load in the view. Right after the activity starts, I record the view's last loaded URL, which is probably the carrier main page, and call it home. After each routed call, the test asserts that getLastLoadedUrl still equals home and that nextStarted() now returns null. I compare against the recorded value rather than a literal main page address so the test does not repeat the carrier-to-URL mapping. I also reuse the existing nextStarted() queue rather than counting started activities another way.

Take redirect.php?id=1 as an example. If the client both starts the browser and loads the URL in place, the current lines pass, while the new lines see "http://media.example/redirect.php?id=1" where home is expected and fail. For tel:0212345678, a client that also loaded the tel: URL in the view would now fail the same way. The list.php step still comes after the routed links, so its own getLastLoadedUrl check still sees list.php. The progress-dialog checks that follow are unaffected.

The LG U+ part builds a new activity and view. There I reassign home from that view before feeding it redirect_wap.php?id=3. Afterwards I assert that the view is unchanged and that no second intent was queued, so the wapurl route gets the same guarantee as the gourl one.

@@ -153,6 +153,9 @@
 		App_KorYouTube mv = start();
 		WebView view = mv.findViewById(R.id.webview);
 		WebViewClient client = shadowOf(view).getWebViewClient();
+		// Routed links must leave the view where it is and start exactly one intent, so each tap
+		// costs one request instead of two.
+		String home = shadowOf(view).getLastLoadedUrl();
 
 		// redirect.php links are taken over (true) and opened with ACTION_VIEW at the same
 		// address.
@@ -160,16 +163,22 @@
 		Intent browser = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://media.example/redirect.php?id=1", browser.getDataString());
+		assertEquals(home, shadowOf(view).getLastLoadedUrl());
+		assertNull(nextStarted());
 
 		// tel: links open the dialer with the number unchanged.
 		client.shouldOverrideUrlLoading(view, "tel:0212345678");
 		Intent dial = nextStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0212345678", dial.getDataString());
+		assertEquals(home, shadowOf(view).getLastLoadedUrl());
+		assertNull(nextStarted());
 
 		client.shouldOverrideUrlLoading(view, "http://media.example/redirect_wap.php?id=2");
 		assertEquals("gourl://http://media.example/redirect_wap.php?id=2&U_=APP&SM=" + mv.getPackageName() + "_BB",
 				nextStarted().getDataString());
+		assertEquals(home, shadowOf(view).getLastLoadedUrl());
+		assertNull(nextStarted());
 
 		// Any other address loads in the view itself and starts nothing.
 		client.shouldOverrideUrlLoading(view, "http://media.example/list.php");
@@ -184,10 +193,13 @@
 		carrier("LG U+");
 		mv = start();
 		view = mv.findViewById(R.id.webview);
+		home = shadowOf(view).getLastLoadedUrl();
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://media.example/redirect_wap.php?id=3");
 		Intent wap = nextStarted();
 		assertEquals("android.lgt.intent.action.OPEN_WAPURL", wap.getAction());
 		assertEquals("wapurl://media.example/redirect_wap.php?id=3&U_=APP&SM=" + mv.getPackageName() + "_BB",
 				wap.getDataString());
+		assertEquals(home, shadowOf(view).getLastLoadedUrl());
+		assertNull(nextStarted());
 	}
 }
